A privacy choice made before analytics has been set up can be lost. When `setPrivacyStatus` runs before `init`, the opt-in or opt-out goes straight to the Adobe SDK while it has no context yet. The SDK then comes up with whatever status it already had, and state tracking and lifecycle collection go ahead regardless of what the user chose.

The user's latest choice should always take effect. If it arrives early, it must be in force before the wrapper lets any hit through. Calls made after setup, or with analytics switched off, should behave as they do now.

Today every SDK-facing method except one checks `AppConfig.hasAdobeAnalytics`, and all but `init` also check the static `initialized` flag. The exception is `setPrivacyStatus`, and the header comment says so plainly: it maps true to opt-in and false to opt-out and passes that straight to `Config.setPrivacyStatus`, whether or not `init` has run. The only place the SDK receives its context is `init`, through `Config.setContext(context)`, and `init` also sets `initialized = true` just before handing over that context.

The weakness is the ordering. If the app learns the user's consent before it calls `init`, for example while restoring settings early at startup, the privacy call reaches an SDK that has no context yet. The SDK then most likely logs an error and drops the call, since it has nowhere to store the status.

Then `init` arrives, sets the context and sets the flag, and the SDK runs with whatever status it started with. From that moment `trackState`, `startCollecting` and `appendMarketingParams` are all live, and nothing ever re-applies the user's choice. The wrapper is the natural place to make this robust, because it already owns the "not ready yet" state in `initialized`.

Here is a concrete case. With analytics enabled, `setPrivacyStatus(false)` runs and then `init(context)` runs. Today the SDK sees `MOBILE_PRIVACY_STATUS_OPT_OUT` before it has a context, probably ignores it, and after `init` a `trackState("dashboard", null)` sends "app:bms:dashboard" under the SDK's default status.

With the fix, the same sequence works differently. The opt-out is remembered and not sent early. Inside `init` it is applied right after `Config.setContext`, and only then does `initialized` become true. The dashboard hit is therefore subject to the opt-out.

The fix keeps the most recent choice in a new private static field, a nullable `Boolean` where null means no choice has been made yet. `setPrivacyStatus` always records into it. If analytics is on but `init` has not run, the method only logs that the choice is deferred and returns. In every other case it calls the SDK at once, exactly as today. That includes the analytics-off case, where the method has always reached the SDK, and no caller needs to see a difference there.

`init` applies the stored choice after `Config.setContext(context)`. The opt-in/opt-out mapping moves into a small private helper so that `setPrivacyStatus` and `init` share one mapping rather than two copies of the ternary.

I move `initialized = true` below both the context and the privacy application. This ordering is the point of the fix. Any other thread that sees the flag as true must also see an SDK that already holds the right privacy status. A side effect is that if `Config.setContext` were to throw, the wrapper would stay uninitialized rather than claiming readiness it does not have. I think that is the more honest state.

Threads raise two more problems. A consent change could come from a settings screen while `init` runs elsewhere. If `setPrivacyStatus` reads `initialized` as false and stores its value just after `init` has read the stored field, the choice is lost again. Making both `init` and `setPrivacyStatus` `static synchronized` closes that window, because they then exclude each other on the class. Adding `synchronized` to a public static method keeps its signature compatible for callers.

The other guarded methods read `initialized` without a lock, so I also make the flag `volatile`. The write at the end of `init` then publishes everything done before it, including the privacy call. The field's Javadoc still holds: only `init` sets it and nothing clears it. The header comment about `setPrivacyStatus` becomes false, though, so I rewrite it to say the choice is always remembered, goes out at once when analytics is off or after `init`, and otherwise is applied by `init` before anything is tracked.

I considered simply wrapping `setPrivacyStatus` in the same guard as the other methods. That would silently throw away an early opt-out, which is worse than today. I also considered calling `Config.setContext` from `setPrivacyStatus` itself, but that method has no context to pass and would duplicate the job of `init`.

Another option was to keep calling the SDK immediately even in the deferred case, in addition to storing the choice. That buys nothing if the SDK ignores context-less calls, and it makes the order of SDK calls harder to reason about. I defer only in the one case where the call cannot work: analytics on, `init` not yet run.

Edge cases: if `setPrivacyStatus` is called several times before `init`, only the last value is applied, which matches what the user last chose. If `init` is called twice, the stored choice is applied again after the new context is set, which is harmless and keeps the SDK consistent. If no choice was ever made, the field stays null and `init` behaves as before, apart from when the flag is set. With analytics disabled, `init` does nothing at all, so the stored value is never replayed. That is fine because the immediate call already happened in that branch, just as it does now.

A test should pin down five things. With analytics on, `setPrivacyStatus(false)` before `init` must not call `Config.setPrivacyStatus`. A following `init` must call it with `MOBILE_PRIVACY_STATUS_OPT_OUT` after `Config.setContext` and before any `trackState` can reach `Analytics.trackState`. After `init`, `setPrivacyStatus(true)` must call the SDK immediately with opt-in. With analytics off, the call must still go through immediately. Finally, two calls before `init` (true, then false) must lead `init` to apply only opt-out.

@@ -2,7 +2,9 @@
  * Wraps the Adobe mobile SDK behind static calls that do nothing unless the
  * AppConfig.hasAdobeAnalytics flag is on and init has set the shared initialized flag. init must
  * therefore run before URL tagging, lifecycle collection or state tracking take effect.
- * setPrivacyStatus is the one call that reaches the SDK without either check. trackState turns a
+ * setPrivacyStatus always remembers the choice; it reaches the SDK at once when analytics is off or
+ * init has run, and otherwise init applies it right after handing the SDK its context and before
+ * the wrapper counts as initialized, so no hit goes out under a stale status. trackState turns a
  * module and a state into a page name plus context data, and syncs the visitor identity before
  * each hit.
  */
@@ -27,7 +29,13 @@
     /**
      * Set only by init and never cleared here; every guarded method reads it.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+
+    /**
+     * The last choice passed to setPrivacyStatus, or null if none was made yet. A choice made
+     * before init cannot reach the SDK, which has no context then, so init applies it.
+     */
+    private static Boolean requestedPrivacyStatus = null;
 
     public static String appendMarketingParams(String url) {
         if (AppConfig.hasAdobeAnalytics && initialized) {
@@ -39,11 +47,16 @@
         return url;
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         if (AppConfig.hasAdobeAnalytics) {
             BDUtils.logDebug("LogAdobeAnalytics", "AdobeAnalytics.init()");
+            Config.setContext(context);
+            // A privacy choice made before the SDK had its context is applied now, before the
+            // flag below lets any tracking call through.
+            if (requestedPrivacyStatus != null) {
+                applyPrivacyStatus(requestedPrivacyStatus);
+            }
             initialized = true;
-            Config.setContext(context);
             // SDK debug logging follows the app's own debug flag and is only ever switched on
             // here, never off.
             if (BDUtils.debug) {
@@ -59,9 +72,20 @@
         }
     }
 
-    public static void setPrivacyStatus(boolean enabled) {
-        // Maps true to opt-in and false to opt-out, and runs even when analytics is off or init
-        // was never called.
+    public static synchronized void setPrivacyStatus(boolean enabled) {
+        // The choice is always remembered. While analytics is on but init has not run, the SDK
+        // has no context and would probably drop the call, so init applies it instead; in every
+        // other case it goes to the SDK at once, even when analytics is off.
+        requestedPrivacyStatus = enabled;
+        if (AppConfig.hasAdobeAnalytics && !initialized) {
+            BDUtils.logDebug("LogAdobeAnalytics", "AdobeAnalytics.setPrivacyStatus deferred until init");
+            return;
+        }
+        applyPrivacyStatus(enabled);
+    }
+
+    private static void applyPrivacyStatus(boolean enabled) {
+        // Maps true to opt-in and false to opt-out.
         Config.setPrivacyStatus(enabled ? MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN : MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT);
     }
 
